Interview rows keep optional parts on screen that should be hidden. When an interview has no method list at all, the icon strip is still shown, although an empty list hides it. Rows below the first turn on the divider that the line setting selects but never turn the other one off, so a row can show both. The comment count also appears when the list is created with comments switched off. Each row should show only the parts that its interview and the list's settings call for, including when a row is reused, so that the list looks consistent.

The common thread here is visibility. The header comment says that because rows are recycled, each bind sets view state again instead of relying on the layout defaults. Three optional parts of the row do not live up to that: the method icon strip, the pair of dividers and the comment count. In each case the code handles showing the part but misses a situation in which it should hide it. I treat them as one problem, because the result is the same each time: something stays on screen that the row has no reason to show.

The icon strip is the clearest case. The condition is `item.interviewMethod == null || item.interviewMethod.isNotEmpty()`, so a null list takes the showing branch. That branch makes `rvFlowIconList` visible, gives it a decoration and a layout manager, and attaches a `FlowIconAdapter` that has received null as its data. Only a non-null empty list reaches `gone()`. Null and empty both mean that there are no methods to draw, so treating them in opposite ways makes no sense for this row.

Take an item whose `interviewMethod` is null. Under the present lines the first operand is true, `visible()` runs, and the strip is present with no icons in it. How much space that takes depends on the layout, but any fixed height or margin would probably leave a gap. Under the new lines `methods.isNullOrEmpty()` is true, `iconList.gone()` runs and the function returns. An item with two methods fails that check and goes through the same setup as today.

The dividers have a different cause. For index 0 both `topDivider` and `topDividerLine` are hidden, which is right. For any later index the code looks at `isShowDividerLine` and makes one of the two views visible, but it says nothing about the other one. The other view therefore keeps whatever state it had before, which is either the layout default on a fresh row or the state left by an earlier bind on a recycled row.

This can go wrong in two ways. On a freshly inflated row, the unselected divider depends entirely on the layout: if it is visible by default there, both dividers appear. On a recycled row, `isShowDividerLine` matters because it is a `var` on the adapter. If it changes from false to true and the list is rebound, a row at index 3 that already shows `topDivider` gets `topDividerLine` as well, and nothing hides the first one.

With the new lines, that same row at index 3 with `isShowDividerLine` set to true calls `gone()` on `topDivider` and `visible()` on `topDividerLine`. With the setting at false the two calls are swapped. Index 0 still hides both. Every path now writes both views, so the result depends only on the index and the setting, and never on what the row displayed before.

The comment count is the third case. The constructor takes `isShowCommentBtn`, which defaults to true, but the footer calls `textAndVisible(bean.commentCountDescStr)` on `ivComment` without consulting it. A caller that passes false gets the same footer as one that passes true. I read the setting as governing this view, because `ivComment` is the footer's comment element and it is the one the name fits.

For a bean whose `commentCountDescStr` is "12", the present footer hands "12" to `textAndVisible` whatever the setting says. With the new lines that still happens when `isShowCommentBtn` is true. When it is false, `ivComment` is hidden with `gone()` and the string is not used. The default stays true, so a caller that leaves the argument out sees no difference.

`CompanyEnterpriseInterviewBinder` constructs this adapter, and the constructor keeps its parameters, their order and their defaults, so that call keeps compiling. Whether it passes false for the comment setting still has to be checked. If it does, its rows lose the comment count, which is the outcome the argument asks for, but whoever owns that screen should know about it before release.

For the shape of the fix, I move the icon and divider logic into `bindMethodIcons` and `bindDividers`, next to `processFooter`, which already handles one area of the row in the same way. Flipping the null check in place would be shorter, but the present block looks up `rvFlowIconList` again for each call, and one local `iconList` makes the early return easy to read. The divider function holds both views as locals, which makes it easy to see that each branch sets the two of them.

I considered using `visible` with a Boolean argument for the dividers, since the footer calls it that way on `ivPraise1`. I prefer explicit `gone()` and `visible()` calls. The present divider code hides with `gone()`, and a divider that became invisible while still taking up space would be a new defect. Explicit calls keep the same hiding behaviour without depending on what the Boolean variant does for false.

The icon setup itself stays as it is for a list with content. The decoration is still added only when `itemDecorationCount` is zero or less, so recycling does not stack spacing. The horizontal layout manager and the `FlowIconAdapter` are still created on each bind. When the strip is hidden, I leave any earlier adapter attached. It is not drawn while the view is gone, and the next bind with methods replaces it, so clearing it would add nothing.

Recycling in the opposite direction needs to work too. A row whose strip was hidden for a null list must show it again when it is reused for an item with methods, and `iconList.visible()` runs on that path before anything else is set up. A row that moves from index 0 to a later index gets exactly one divider back. If the comment setting is turned on again, `textAndVisible` runs on the next bind, and going by its name it should restore the view.

A test should call `getView` with a reused `convertView` and check visibility after each bind. It should bind a null list, an empty list and a filled list in turn and expect the strip to be gone, gone and visible. At index 1 it should flip `isShowDividerLine` between binds and expect exactly one divider each time, and neither at index 0. With `isShowCommentBtn` false and a non-empty count text, `ivComment` should be gone. I also update the header and footer comments, so that they state these rules.

@@ -4,8 +4,9 @@
  * bindItem. bindItem sets the question text, the Q&A count, the method icons, the author, the
  * result tag, the dividers and the official reply, then calls processFooter for the praise and
  * comment area. Because rows are recycled, each bind sets view state again instead of relying on
- * the layout defaults. Analytics go through RenleBexPointer twice: once per bean when it is first
- * bound, and again on each tap.
+ * the layout defaults. This includes hiding the optional parts that a row does not need: the method
+ * icons, the unused divider and the comment count. Analytics go through RenleBexPointer twice: once
+ * per bean when it is first bound, and again on each tap.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
@@ -43,7 +44,9 @@
     var ctx: Context,
     var companyName: String = "",
     var companyId: Long = 0,
+    // When false, the comment count in the footer is hidden on every row.
     var isShowCommentBtn: Boolean = true,
+    // Selects topDividerLine instead of topDivider; a row never shows both.
     var isShowDividerLine: Boolean = false,
     var interviewSourcePageType: InterviewSourcePageType
 ) : LBaseAdapter<HomeRecommendInterviewBean>(ctx) {
@@ -94,25 +97,7 @@
         // The count line is hidden when questionCount is 0, whichever text was formatted.
         itemView.findViewById<TextView>(R.id.tvQa).visible(item.questionCount > 0)
         itemView.findViewById<TextView>(R.id.tvQuestion).textAndVisible(if (item.question.isNullOrEmpty()) "" else item.question)
-        // The icon row is hidden only for an empty, non-null list.
-        if (item.interviewMethod == null || item.interviewMethod.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).visible()
-            // The decoration is added only when none is present, because the same RecyclerView
-            // survives row recycling and a decoration added on every bind would stack spacing.
-            if (itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).itemDecorationCount <= 0) {
-                itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
-                    .addItemDecoration(CommonDecoration(0, 0, 5.dp2px(), 0))
-            }
-            itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
-                .layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Each bind creates a fresh FlowIconAdapter and layout manager instead of reusing the
-            // ones from the recycled row.
-            val adapter = FlowIconAdapter()
-            adapter.setNewData(item.interviewMethod)
-            itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).adapter = adapter
-        } else {
-            itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).gone()
-        }
+        bindMethodIcons(itemView, item)
 
         // The safe call lets layouts that lack clUserInfo skip the author block.
         itemView.findViewById<ConstraintLayout>(R.id.clUserInfo)?.apply {
@@ -138,18 +123,7 @@
             )
         )
         processFooter(itemView, item, index)
-        // The first row hides both divider views. Every later row shows topDivider or
-        // topDividerLine, as isShowDividerLine decides.
-        if (index == 0) {
-            itemView.findViewById<View>(R.id.topDivider).gone()
-            itemView.findViewById<View>(R.id.topDividerLine).gone()
-        } else {
-            if (!isShowDividerLine) {
-                itemView.findViewById<View>(R.id.topDivider).visible()
-            } else {
-                itemView.findViewById<View>(R.id.topDividerLine).visible()
-            }
-        }
+        bindDividers(itemView, index)
         itemView.findViewById<TextView>(R.id.tvOfficialComment)?.visibleForText(item.officialReply)
         itemView.findViewById<TextView>(R.id.tvOfficialComment)?.groupLeftImgForText(
             R.mipmap.ic_official,
@@ -177,8 +151,53 @@
     }
 
     /**
+     * Fills the strip of method icons. The strip is hidden when the interview has no methods,
+     * whether the list is null or empty.
+     */
+    private fun bindMethodIcons(itemView: View, item: HomeRecommendInterviewBean) {
+        val iconList = itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
+        val methods = item.interviewMethod
+        if (methods.isNullOrEmpty()) {
+            iconList.gone()
+            return
+        }
+        iconList.visible()
+        // The decoration is added only when none is present, because the same RecyclerView
+        // survives row recycling and a decoration added on every bind would stack spacing.
+        if (iconList.itemDecorationCount <= 0) {
+            iconList.addItemDecoration(CommonDecoration(0, 0, 5.dp2px(), 0))
+        }
+        // Each bind creates a fresh FlowIconAdapter and layout manager instead of reusing the
+        // ones from the recycled row.
+        iconList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = FlowIconAdapter()
+        adapter.setNewData(methods)
+        iconList.adapter = adapter
+    }
+
+    /**
+     * Shows at most one divider above the row. The first row has none, and every later row shows
+     * topDivider or topDividerLine, as isShowDividerLine decides. Both views are set on every
+     * bind, so a recycled row cannot keep the divider of an earlier one.
+     */
+    private fun bindDividers(itemView: View, index: Int) {
+        val topDivider = itemView.findViewById<View>(R.id.topDivider)
+        val topDividerLine = itemView.findViewById<View>(R.id.topDividerLine)
+        if (index == 0) {
+            topDivider.gone()
+            topDividerLine.gone()
+        } else if (isShowDividerLine) {
+            topDivider.gone()
+            topDividerLine.visible()
+        } else {
+            topDivider.visible()
+            topDividerLine.gone()
+        }
+    }
+
+    /**
      * Sets up the footer of the row: the label goes in the date slot, then the praise icon, the
-     * praise count and its selected state, and the comment count.
+     * praise count and its selected state, and the comment count if isShowCommentBtn allows it.
      */
     private fun processFooter(itemView: View, bean: HomeRecommendInterviewBean, position: Int) {
         itemView.findViewById<SuperTextView>(R.id.tvLabelName)?.gone()
@@ -201,6 +220,11 @@
         val isUpVoted = bean.showPraised()
         itemView.findViewById<TextView>(R.id.tvPraiseCount).isSelected = isUpVoted
         itemView.findViewById<ImageView>(R.id.ivPraise1).isSelected = isUpVoted
-        itemView.findViewById<TextView>(R.id.ivComment).textAndVisible(bean.commentCountDescStr)
+        val tvComment = itemView.findViewById<TextView>(R.id.ivComment)
+        if (isShowCommentBtn) {
+            tvComment.textAndVisible(bean.commentCountDescStr)
+        } else {
+            tvComment.gone()
+        }
     }
 }
